BlockLayout handles its own padding inconsistently. The padding makes MATCH_PARENT children narrower, but children are still positioned from the view's top-left corner, and the height added up from the children leaves the vertical padding out. A padded block therefore shows its content shifted into the padding, with the spare space on the wrong side.

Padding should inset the column on all four sides. A block measured from its children should include its vertical padding in its height, even when no child is visible. The fixed placeholder height should stay the total height, and blocks without padding should look as they do now.

The two halves of this layout disagree about padding. In onMeasure, each child goes through measureChild, which subtracts this view's padding from the specs it receives, so horizontal padding already reduces the width of a MATCH_PARENT child. In onLayout, currentTop starts at 0 and currentLeft is just layoutParams.leftMargin, so the child is placed as if there were no padding. The height total also starts at 0 and collects only measured heights and vertical margins. Padding is therefore paid for in width but never turned into an inset.

A horizontal example shows this. Take a view 1080 px wide with 24 px of padding on each side and a MATCH_PARENT child with 16 px side margins. The spec passed to measureChild is 1048, and the child is measured at 1000. Today it is laid out from 16 to 1016, which leaves 64 px free on the right and only 16 px on the left. By default a ViewGroup also clips its children to its padding, so the strip from 16 to 24 is not even drawn. With paddingLeft added to the left edge, the child runs from 40 to 1040, which leaves 40 px free on both sides.

The vertical case has the same cause. Take 16 px of top and bottom padding and one child with top margin 8, height 100 and bottom margin 4. At present the child occupies 8 to 108 and the measured height is 112. If currentTop starts at paddingTop and the height starts at paddingTop plus paddingBottom, the child occupies 24 to 124 and the height becomes 144. That leaves 20 px below the child, which is its bottom margin plus the bottom padding.

The opposite repair would be to stop measureChild from subtracting the padding, so that measuring and layout agree on ignoring it. That would make the code consistent, but a padding value set on the view would then do nothing for its children, which nobody setting it would expect. I also don't want to subtract the padding by hand from the width given to makeMeasureSpec, because measureChild already does that and the child would lose it twice. The width calculation is correct as it stands, so only the offsets and the height total need to change.

I add the vertical padding to the height before the loop rather than inside it, so it counts exactly once however many children there are. One consequence is visible to callers: a padded view with no visible children, measured on this path, now reports the sum of its vertical padding instead of 0. The platform's own layouts, such as LinearLayout and FrameLayout, do the same, so I accept that and say so in a comment.

The fixed-height path needs a decision too. I keep the placeholder as the total height and add no padding to it, because it stands for the size the whole block should take, and enlarging it would probably shift the feed around it. onLayout serves both paths, however, so any children present while the placeholder height is in use are also moved inside the padding. That is the right outcome, since their position should not depend on how the view's height was chosen.

For a view without padding, every added term is 0, so child positions and the summed height are the same as today. Blocks that do set padding will move their content and become taller, and any layout that compensates with extra child margins should be checked. I use paddingLeft rather than a start-based value because the column is placed by leftMargin, and the two should refer to the same side.

A test should use different values for all four paddings, so that a mix-up between sides shows, and check the edges of two stacked children and the measured height. It should also cover a padded view with no children, a padded view with a positive placeholder height, and the zero-padding case. Several comments describe the old arithmetic, including the examples for onLayout and measureChild, so they need to state the padded results as well.

@@ -1,10 +1,10 @@
 /*
- * Stacks its visible children top to bottom in one column, each at its left margin and separated
- * by its top and bottom margins. onMeasure takes one of two paths. It either reports a fixed
- * placeholder height, which readAttributes reads in every constructor, or it measures each child
- * and adds up the heights and vertical margins. onLayout then walks the children in the same
- * order, using whatever sizes they were last measured at. removeAllViews turns the fixed-height
- * path back on.
+ * Stacks its visible children top to bottom in one column inside this view's padding, each at its
+ * left margin and separated by its top and bottom margins. onMeasure takes one of two paths. It
+ * either reports a fixed placeholder height, which readAttributes reads in every constructor and
+ * to which padding is not added, or it measures each child and adds up the heights, the vertical
+ * margins and the vertical padding. onLayout then walks the children in the same order, using
+ * whatever sizes they were last measured at. removeAllViews turns the fixed-height path back on.
  */
 package com.fenrozo.commonbusiness.feed.allfeed.widget
 
@@ -57,13 +57,14 @@
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     /**
-     * Positions are relative to this view, so l and t go unused. Example: a child with top margin
-     * 8, height 100 and bottom margin 4 occupies 8..108, and the next child starts at 112 plus its
-     * own top margin.
+     * Positions are relative to this view, so l and t go unused. The column starts at the top left
+     * corner of the padded area. Example: with left padding 24 and top padding 16, a child with
+     * left margin 10, top margin 8, height 100 and bottom margin 4 has its left edge at 34 and
+     * occupies 24..124 vertically, and the next child starts at 128 plus its own top margin.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        var currentTop = 0
+        var currentTop = paddingTop
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -72,7 +73,9 @@
                 val measuredHeight = child.measuredHeight
 
                 val topMargin = layoutParams.topMargin
-                val currentLeft = layoutParams.leftMargin
+                // measureChild has already taken the padding out of the space offered to the child,
+                // so only the offset is needed here.
+                val currentLeft = paddingLeft + layoutParams.leftMargin
 
                 currentTop += topMargin
 
@@ -104,17 +107,21 @@
 
             val width = MeasureSpec.getSize(widthMeasureSpec)
 
-            var height = 0
+            // Padding counts towards the height even when no child is visible, as it does in the
+            // platform's own layouts.
+            var height = paddingTop + paddingBottom
             val count = childCount
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 if (child.visibility != View.GONE) {
 
                     val lp = child.layoutParams as MarginLayoutParams
-                    // measureChild treats these specs as the parent's and resolves them against
-                    // the child's own layout size and this view's padding. For example, a
-                    // MATCH_PARENT child in a 1080 px view with 16 px side margins and no padding
-                    // gets exactly 1048.
+                    // measureChild treats these specs as the parent's, subtracts this view's
+                    // padding and resolves the rest against the child's own layout size. For
+                    // example, a MATCH_PARENT child in a 1080 px view with 16 px side margins gets
+                    // exactly 1048 without padding, and exactly 1000 with 24 px of padding on each
+                    // side. onLayout adds the left padding to the child's position, so the child
+                    // then spans 40..1040.
                     val childWidthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(
                             width - lp.leftMargin - lp.rightMargin,
